Undoing a change card always shows the same short confirmation, even when the card bundles several memory changes and the undo marks all of them in the list. A user who meant to take back one change gets no hint that more went with it. When more than one list entry is marked, the confirmation should say how many. Single-entry undos should keep today's wording.

After `api.undoMemoryChange(card.main.id)` returns, the present code builds a set from `card.ids`, replaces every entry of `list` whose id is in that set with a copy that has `undone = true`, and then shows the fixed text "已撤销". The loop is the only place that knows how many entries the card touched, and it throws that knowledge away. The request names only the main id, so nothing in this step tells the user that an undo covered several changes.

I want the number to come from the marking itself, so I move the loop into a private function, `markUndone`, that does the same replacement and returns how many entries it replaced. The obvious shortcut is the size of the id set, which needs no counter. However, that set describes the card, while the toast appears next to the list. If some of the card's changes are not in `list` at that moment, the set size would announce more entries than the user can see change. Counting matches keeps the message and the list in agreement.

Take a card whose ids are 7, 8 and 9, with a list holding entries 9, 8, 7 and 3. Today the first three entries become undone, entry 3 is left alone, and the toast reads "已撤销". With the new code the same three entries become undone and the toast reads "已撤销 3 条更改". For a card with the single id 3, one entry is marked and the toast is still "已撤销".

The count can also be 0, because the list may have changed while the server call was suspended. The undo has succeeded in that case, so a message about zero entries would be misleading, and the plain text is the right fallback. The threshold is more than one rather than at least one because a single entry has to keep the plain text too. Duplicate ids in the card still collapse in the set, so they cannot inflate the number. An entry that was already undone and belongs to the card is counted too, since the existing loop makes no distinction and rewrites it as well; I accept that, as the number stands for the entries this card covers in the list.

The order inside the `try` has to stay as it is: server call, marking, toast, then `onUndone()`. A failed call therefore still marks nothing and shows no count, and `busy` is still cleared in `finally`. The constructor does not change, so the code that builds this class needs no adjustment. A test should pin down the toast text for zero, one and three matching entries, check that an entry outside the card keeps its instance, and include a card with a repeated id. It should also cover a card with three ids of which only two are in the list, where the expected number is 2.

@@ -30,13 +30,8 @@
 ) {
     suspend operator fun invoke() = try {
         api.undoMemoryChange(card.main.id)
-        // Turning the ids into a set makes each membership check constant time, and duplicate ids
-        // collapse into one.
-        val ids = card.ids.toSet()
-        // The entry is swapped for a copy by index so that the snapshot list records a write and
-        // observers recompose; other entries keep their instances.
-        for (i in list.indices) if (list[i].id in ids) list[i] = list[i].copy(undone = true)
-        Toasts.show("已撤销")
+        val marked = markUndone()
+        Toasts.show(undoneText(marked))
         onUndone()
     } catch (e: CancellationException) {
         // The broad Exception catch below would otherwise swallow cancellation and show the
@@ -62,4 +57,25 @@
         // The flag is reset after success, after every handled error and after cancellation.
         busy.value = false
     }
+
+    // Marks every list entry of the card as undone and returns how many entries matched.
+    private fun markUndone(): Int {
+        // Turning the ids into a set makes each membership check constant time, and duplicate ids
+        // collapse into one.
+        val ids = card.ids.toSet()
+        var marked = 0
+        // The entry is swapped for a copy by index so that the snapshot list records a write and
+        // observers recompose; other entries keep their instances.
+        for (i in list.indices) {
+            if (list[i].id !in ids) continue
+            list[i] = list[i].copy(undone = true)
+            marked += 1
+        }
+        return marked
+    }
+
+    // The number is only worth telling when the card covered several entries. It can be zero if the
+    // list changed during the server call; the undo still succeeded, so the plain text fits.
+    private fun undoneText(marked: Int): String =
+        if (marked > 1) "已撤销 $marked 条更改" else "已撤销"
 }
